The rate prompt reacts to input at the wrong times. Touches are forwarded to both buttons even while the panel is still sliding in or is already sliding out. So the rate button can still open the store after the player chose close, and a touch that arrives before the buttons exist crashes. Once the prompt has closed, it also cannot be brought back without building a new one, and the back key does nothing to it. The buttons should respond only while they are actually on screen, back should act like close, and a closed prompt should be reopenable.

Right now onTouch hands every event straight to closeButton and rateButton and returns true. It does not check whether the dialog is open, opening or closing. The buttons are only drawn inside draw when shown is true and openTween reports finished. So there is a clear gap between what the player sees and what accepts input. The header comment even makes the caller responsible for running createButtons before any onTouch, because both fields are null until then.

That gap causes three concrete problems. First, if the host forwards a touch before createButtons has run, closeButton.onTouch dereferences null and the game crashes. Second, while the panel is still sliding in, a touch on the spot where a button will appear is probably treated as a press by Button2, even though nothing is drawn there yet. Third, after the player taps close, shown becomes false and closeTween starts. During that whole animation the rate button still receives touches. A tap on it would set rateClicked and fire the market intent after the player already declined, and the preference "rate_it_playstore_clicked" would then be written on the next draw.

The cleanest fix is an explicit notion of "the buttons are live". That state should turn on in the exact draw where the buttons are positioned and drawn, and turn off the instant either button dismisses the dialog. I considered deriving it on the fly from shown && openTween.isFinished(), the same condition draw uses. But I don't know what a fresh Tween reports from isFinished before interpolate has ever run, so it may not be a safe gate before the first draw. A private boolean set inside that draw block, right after drawLabel, ties input to something that has demonstrably happened: the buttons were drawn this opening.

With that flag, onTouch returns true immediately while the buttons are not live. It still reports the touch as consumed, because the dialog is modal and the host expects it to swallow input. This also removes the onTouch half of the createButtons requirement. The flag can only become true inside the draw block that already dereferences both buttons, so a touch can never reach a null button. The header comment has to be rewritten to say that only the draw that finishes opening needs the buttons, and that earlier touches are swallowed.

Dismissal is currently written twice, as shown = false in the close listener and shown=false in the rate listener. I'm folding both into one private helper that clears shown and the live flag together. That way no path can start the close animation while leaving input enabled. The close listener keeps both of its sounds around the call, and the rate listener keeps setting rateClicked and launching the intent exactly as before. Only the way the dialog starts closing changes.

There is one ordering subtlety inside onTouch itself. It calls closeButton.onTouch and then rateButton.onTouch on the same event. If the close button fires its listener on that event, the dialog is already dismissed by the time the rate button would be asked. The buttons' bounds don't overlap (close is drawn at 325,85 and rate at 240,200), so a single event shouldn't hit both. Still, checking the flag again before passing the event to the rate button costs nothing and matches the rule that input stops the moment the dialog starts closing.

For the back key I'm adding a public onBackPressed that the host can forward to. If the buttons are live, it behaves exactly like tapping close: the click sound, dismissal, then the alert sound. Otherwise it does nothing. Either way it returns true, for the same modal reason onTouch does. I considered letting back fall through while the panel animates. But the host would then probably leave the screen underneath while the dim layer is still drawn, which is worse than ignoring one key press. The method has to be public and named plainly, since the host must call it.

Reopening is the last gap. When closeTween finishes with shown false, draw clears RateItDialog.inGameActive and RateItDialog.alertLaunched and resets both tweens. Nothing ever sets shown back to true, so the comment there admits that showing the dialog again requires shown to be set from outside. A public show() that sets shown, clears the live flag and resets both tweens lets the host reuse one instance. The flag stays off until the opening has played again and the buttons are redrawn. The comment in the close-complete block is updated to point at show(). That block also clears the live flag, which is redundant after dismissal but keeps the invariant obvious.

show() deliberately does not touch RateItDialog's static flags or fadeTween. The host already resets fadeTween itself and owns inGameActive and alertLaunched, and flipping them from here would change behaviour the host relies on. show() also leaves rateClicked alone. If a rate click is still pending, the next draw should still record it.

Here is a worked example. Say the host forwards a touch at (240, 200) on the first frame after constructing the dialog, before createButtons has been called. Today closeButton is null, so closeButton.onTouch throws a NullPointerException. With the live flag, the flag is still false, so onTouch returns true and nothing else happens. Later the draw runs in which openTween has finished. It calls setBoundsWithPivot on both buttons, draws them, and sets the flag. The same touch at (240, 200) then reaches rateButton, whose bounds draw set to a 52 by 30 box pivoted at that point, and the click goes through as it does today.

Now a second example. The player taps close at (325, 85) once the panel is fully open. Today shown becomes false, closeTween begins, and a tap at (240, 200) during that animation still reaches rateButton, probably launching the store and queuing the preference write. With the change, the close listener's dismissal clears the live flag along with shown. The tap during the close animation is swallowed, rateClicked stays false, and no intent is started.

Edge cases I'm watching: calling show() while the dialog is still closing resets both tweens and sets shown, so the next draw interpolates openTween from its start and the close-complete block no longer matches because shown is true. Calling onBackPressed before createButtons is harmless, because it never touches the buttons, only the flag. Calling dismiss twice is idempotent. Repeated draws while open keep setting the flag to true, which is fine.

Nothing a caller does today stops working. The constructor, draw, createButtons and onTouch keep their signatures. fadeTween stays a static Tween, and onTouch still returns true for every event. The only difference a caller can observe is that touches now reach the buttons only after they have been drawn and before the dialog starts closing. The new show and onBackPressed are purely additive.

A test should pin down several cases. onTouch before createButtons returns true without throwing. A touch inside the rate bounds before the opening draw does not set rateClicked. After the close listener fires, a touch inside the rate bounds neither starts an activity nor sets rateClicked. onBackPressed while the buttons are live clears shown, and while opening it leaves shown true. After the close animation completes, show() followed by draws replays the opening and makes the buttons respond again.

@@ -1,9 +1,11 @@
 /*
  * Modal rate prompt drawn over a dimmed screen. The panel slides in through openTween and shows
- * its text, and only after opening does it draw the close and rate buttons. Either button clears
- * shown so closeTween plays; once it ends, the RateItDialog flags are cleared and both tweens
- * rewound. createButtons must run before the first draw that finishes opening and before any
- * onTouch, because both buttons are null until then.
+ * its text, and only after opening does it draw the close and rate buttons. Touches and the back
+ * key reach the buttons only once they have been drawn in the current opening, and stop as soon
+ * as the dialog starts closing. Either button, or back, clears shown so closeTween plays; once it
+ * ends, the RateItDialog flags are cleared and both tweens rewound, and show() brings the same
+ * dialog back. createButtons must run before the first draw that finishes opening, because both
+ * buttons are null until then; touches that arrive earlier are swallowed.
  */
 package com.ralrozo.brainypanda.ui;
 
@@ -30,6 +32,9 @@
 	boolean shown;
 	Sprite panel;
 	private static boolean rateClicked;
+	// True only while the buttons are on screen and accept input: set by the draw that shows
+	// them, cleared when the dialog is dismissed or finishes closing.
+	private boolean buttonsLive;
 	
 	public RateDialog(final Context context)
 	{
@@ -39,6 +44,18 @@
 		openTween = new Tween();
 		shown = true;
 		panel = new Sprite(R.drawable.user_info_alert,520,280,180,160,190,240);
+	}
+	
+	/**
+	 * Brings the dialog back after it has closed, or restarts the opening if it is still on
+	 * screen. The buttons stay inert until the opening has played through again.
+	 */
+	public void show()
+	{
+		shown = true;
+		buttonsLive = false;
+		closeTween.reset();
+		openTween.reset();
 	}
 	
 	
@@ -98,15 +115,18 @@
 		closeButton.drawOutline();
 		rateButton.setBoundsWithPivot(240,200, 52, 30, 0.5f, 0.5f);
 		rateButton.drawLabel("Rate Now",  240,200, 0, 1.0f, 0.3f, 1866, 0.5f);
-		}
-		
-		// Once the close animation ends, the global flags dismiss the dialog. shown stays false,
-		// so showing it again needs shown set back to true.
+		// The buttons are now on screen, so touches may reach them.
+		buttonsLive = true;
+		}
+		
+		// Once the close animation ends, the global flags dismiss the dialog. shown stays false
+		// until show() is called to bring the same dialog back.
 		if(closeTween.isFinished() && !shown)
 		{
 			 
 			RateItDialog.inGameActive =  false;
 			RateItDialog.alertLaunched = false;
+			buttonsLive = false;
 			
 	    	closeTween.reset();
 	    	openTween.reset();
@@ -127,8 +147,8 @@
 		        public void onClick(Button2 w) 
 		        {
 		        	SoundPlayer.playSound(SoundPlayer.btnClickSound);
-	        		// Clearing shown starts the close tween on the next draw.
-	        		shown = false;
+	        		// Dismissing starts the close tween on the next draw and stops further input.
+	        		dismiss();
 		    		SoundPlayer.playSound(SoundPlayer.alertSound);
 		        }
 			});
@@ -141,7 +161,7 @@
 		        @Override
 		        public void onClick(Button2 w) 
 		        {
-		        	shown=false;
+		        	dismiss();
 					rateClicked = true;
 					// Opens this app's own store page through a market URI built from the package
 					// name.
@@ -157,13 +177,44 @@
 	}
 
 	/**
-	 * Passes each touch to both buttons whether or not they are drawn, and always reports it as
-	 * consumed.
+	 * Starts closing the dialog and takes input away from the buttons at once, so nothing can be
+	 * pressed while the panel slides out.
+	 */
+	private void dismiss()
+	{
+		shown = false;
+		buttonsLive = false;
+	}
+
+	/**
+	 * Treats the back key like the close button once the buttons are live. While the panel is
+	 * still opening or already closing the key is swallowed; it is always reported as consumed.
+	 */
+	public boolean onBackPressed()
+	{
+		if (buttonsLive) {
+			SoundPlayer.playSound(SoundPlayer.btnClickSound);
+			dismiss();
+			SoundPlayer.playSound(SoundPlayer.alertSound);
+		}
+		return true;
+	}
+
+	/**
+	 * Passes each touch to both buttons, but only while they are drawn and the dialog is not
+	 * closing; touches during the opening or closing animation reach nothing. The touch is always
+	 * reported as consumed, since the dialog is modal.
 	 */
 	public boolean onTouch(float xValue, float yValue, int eventtype) {
 		
+		if (!buttonsLive) {
+			return true;
+		}
 		closeButton.onTouch((int)xValue, (int)yValue, eventtype);
-		rateButton.onTouch((int)xValue, (int)yValue, eventtype);
+		// The close button may have dismissed the dialog on this very event.
+		if (buttonsLive) {
+			rateButton.onTouch((int)xValue, (int)yValue, eventtype);
+		}
 
 		return true;
 	}
